PcmBitDepth.fromBitDepth only looks at the format tag when the depth is 32. At 8, 16 and 24 bits any tag is accepted, so 8-bit A-law or mu-law audio, or 16-bit float audio, is reported as plain integer PCM and its samples are misread without an error. Such combinations should be refused with the "Unsupported audio format:" IllegalArgumentException that 32-bit input already gets. Integer PCM at every depth, 32-bit float, and extensible headers at 8, 16 and 24 bits must keep resolving as they do today, and unknown depths must keep their own message.

fromBitDepth takes a depth and a format tag, but the tag only matters in the 32 case. There, 3 gives PCM_FLOAT, 1 gives PCM_32, and anything else throws. The cases for 24, 16 and 8 return their constant at once, and the method comment says outright that they ignore the format. So the behaviour is deliberate, but it rests on the idea that a small sample size already implies integer PCM.

That idea does not hold for WAV headers. A-law uses tag 6 and mu-law tag 7, and both normally store 8 bits per sample. Tag 3 with 16 bits describes half-precision floats. In all of these the depth is one the enum knows, while the bytes mean something quite different from what PCM_8 or PCM_16 stands for.

Take (8, 6). Under the present switch, the depth selects case 8 and PCM_8 comes back; the 6 is never read. PcmConverter works out its byte widths by dividing getBitDepth by 8, so the frame sizes even look right, and companded bytes are most likely treated as linear samples. The result would be loud distortion rather than a failure, which is the worst way for an unsupported file to behave.

The cause is that each constant knows its encoding and its size but not which tag it corresponds to, so that knowledge lives in one branch of the switch. I want it on the constant. Each one gets an mFormat value next to mBitDepth: the integer tag for PCM_8, PCM_16, PCM_24 and PCM_32, the float tag for PCM_FLOAT. fromBitDepth then asks the same question at every depth.

The smaller alternative is to keep the switch and repeat a tag test in the three short cases. That works, but it leaves the rule spread over four branches, and forgetting it in a branch is precisely the present fault. Walking over values() and comparing both properties means a constant cannot be returned on its depth alone. With five constants the loop costs nothing worth thinking about.

The extensible tag, 0xFFFE, needs care. It says that the real sample type is stored in an extension of the fmt chunk, and it is common in perfectly ordinary 24-bit files. Today (24, 65534) gives PCM_24 because the tag is ignored, and a strict comparison with 1 would turn those files away. So I accept the extensible tag at 8, 16 and 24 bits. It remains possible for such a header to hide a companded type, but this method is not given the extension, so it cannot decide that.

At 32 bits the same tag has to stay refused. Integer and float are both common there, the two arguments do not say which one applies, and the present code already throws for it. Accepting it would mean whichever constant is declared first wins, which is a guess. Hence the depth condition inside acceptsFormat: extensible is good enough only below 32.

The tag is a 16-bit field, and code that reads it through a signed short ends up with -2 instead of 65534. Both values pass at the small depths today, so I recognise both. I prefer two explicit comparisons to masking the argument with 0xFFFF, since masking would also let an out-of-range number such as 65537 pass for tag 1 at 32 bits, where it is rejected now.

The exceptions should stay distinguishable. An unknown depth reports "Unsupported bit depth:" whatever the tag is, and a known depth with a bad tag reports "Unsupported audio format:". A loop that merely finds nothing cannot tell these apart, so it remembers whether any constant had the requested depth. With that, (12, 6) still ends in "Unsupported bit depth:12" and (32, -2) still ends in "Unsupported audio format:-2", while (8, 6) moves from PCM_8 to "Unsupported audio format:6". For (32, 3) the loop meets PCM_32 first, finds its tag is 1, carries on and returns PCM_FLOAT, so declaration order does not affect that result.

The tag values sit in a small private holder class instead of plain static fields of the enum. Enum constants come first in the body, and their arguments may not use a later static field of the same enum by its simple name. A nested class avoids that and lets the constant list read naturally. The constructor gains a parameter, but an enum constructor is only used by its own constants, so nobody outside is affected by it.

What a caller can notice is the new exception at 8, 16 and 24 bits. Since the method comment promised that the format is ignored there, it still has to be checked that no caller passes a filler such as 0 for those depths; a caller that does so should pass 1. Callers reading a header probably already cope with this exception type, because 32-bit input and odd depths can raise it now. Both the method comment and the header comment describe the tag as relevant to 32 bits only, so they have to be reworded as well.

A test should pin the whole accepted set: tag 1 at 8, 16, 24 and 32, tag 3 at 32, and both 65534 and -2 at 8, 16 and 24. On the refusing side it should cover (8, 6), (8, 7), (16, 3), (24, 3) and (32, 65534) with the format message, plus (12, 1) and (12, 6) with the depth message. Checking the text matters here, since both failures share one exception type and mixing them up would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Ties each PCM sample format to its PcmConstants encoding and its bit size, and converts from a
  * bit depth plus format tag or from an encoding constant. PCM_32 and PCM_FLOAT both report 32
- * bits, so the bit depth alone cannot choose between them, and fromBitDepth needs the format tag
- * for that case.
+ * bits, so the bit depth alone cannot choose between them. Nor can it tell integer samples from
+ * A-law, mu-law or 16-bit float ones, so fromBitDepth checks the format tag at every depth.
  */
 package jp.co.draratro.mc.musicpro.setting;
 
@@ -16,48 +16,55 @@
 import java.util.List;
 
 public enum PcmBitDepth {
-    PCM_8(ENCODING_PCM_8, 8),
-    PCM_16(ENCODING_PCM_16, 16),
-    PCM_24(ENCODING_PCM_24, 24),
-    PCM_32(ENCODING_PCM_32, 32),
-    PCM_FLOAT(ENCODING_PCM_FLOAT, 32);
+    PCM_8(ENCODING_PCM_8, 8, FormatTag.INTEGER),
+    PCM_16(ENCODING_PCM_16, 16, FormatTag.INTEGER),
+    PCM_24(ENCODING_PCM_24, 24, FormatTag.INTEGER),
+    PCM_32(ENCODING_PCM_32, 32, FormatTag.INTEGER),
+    PCM_FLOAT(ENCODING_PCM_FLOAT, 32, FormatTag.FLOAT);
 
     private final int mEncoding;
     private final int mBitDepth;
+    private final int mFormat;
 
-    PcmBitDepth(@PcmConstants.PcmEncoding int encoding, int bitDepth) {
+    PcmBitDepth(@PcmConstants.PcmEncoding int encoding, int bitDepth, int format) {
         mEncoding = encoding;
         mBitDepth = bitDepth;
+        mFormat = format;
     }
 
     /**
-     * Depths 8, 16 and 24 map directly and ignore format; 32 gives PCM_FLOAT for format 3 and
-     * PCM_32 for format 1, e.g. (32, 3) gives PCM_FLOAT. Any other depth, or a 32-bit format other
-     * than 1 or 3, throws IllegalArgumentException.
+     * Depths 8, 16 and 24 need format 1; 32 gives PCM_FLOAT for format 3 and PCM_32 for format 1,
+     * e.g. (32, 3) gives PCM_FLOAT. The extensible format (0xFFFE, or -2 when read as a signed
+     * short) is also taken at 8, 16 and 24, but not at 32, where it could mean either constant.
+     * Any other depth or format throws IllegalArgumentException.
      */
     public static PcmBitDepth fromBitDepth(
             int bitDepth,
             int format
     ) {
-        switch (bitDepth) {
-            case 32:
-                // format tag: 3 is IEEE float, 1 is integer PCM
-                if (format == 3) {
-                    return PCM_FLOAT;
-                }
-                if (format == 1) {
-                    return PCM_32;
-                }
-                throw new IllegalArgumentException("Unsupported audio format:" + format);
-            case 24:
-                return PCM_24;
-            case 16:
-                return PCM_16;
-            case 8:
-                return PCM_8;
-            default:
-                throw new IllegalArgumentException("Unsupported bit depth:" + bitDepth);
+        boolean knownDepth = false;
+        for (PcmBitDepth candidate : values()) {
+            if (candidate.mBitDepth != bitDepth) {
+                continue;
+            }
+            if (candidate.acceptsFormat(format)) {
+                return candidate;
+            }
+            knownDepth = true;
         }
+        if (knownDepth) {
+            throw new IllegalArgumentException("Unsupported audio format:" + format);
+        }
+        throw new IllegalArgumentException("Unsupported bit depth:" + bitDepth);
+    }
+
+    private boolean acceptsFormat(int format) {
+        // the tag is a 16-bit field, so a signed read turns 0xFFFE into -2
+        if (format == FormatTag.EXTENSIBLE || format == (short) FormatTag.EXTENSIBLE) {
+            // at 32 bits the samples may be integer or float, and this tag does not say which
+            return mBitDepth < 32;
+        }
+        return format == mFormat;
     }
 
     /**
@@ -112,4 +119,11 @@
     public int getEncoding() {
         return mEncoding;
     }
+
+    // values of the format tag in a WAV fmt chunk
+    private static final class FormatTag {
+        static final int INTEGER = 1;
+        static final int FLOAT = 3;
+        static final int EXTENSIBLE = 0xFFFE;
+    }
 }
